A question entry carries both the answer key and the user's reply, but it cannot say whether the reply is right or whether there is a reply at all. Anyone who needs to know has to compare the two raw lists. That comparison is order-sensitive, so a multi-choice reply of B and A fails against a key of A and B. It also trips over padded or blank entries and over a missing list. The entry should judge a reply itself: ignore order, repetition and surrounding blanks, and treat a missing reply as unanswered.

This class is a plain holder for one question as the exercise platform returns it. Next to the title, type and options it keeps two string lists: `answer`, the key, and `my_answer`, what the user picked. Both are read and written as they are. The comment above them says the getters hand back the stored lists, not copies. No method relates the two lists, so whatever decides right or wrong has to work on the raw lists.

We know callers do this. The pager adapter reads `getAnswer()` and `getMy_answer()` into `realAnswer` and `myAnswer`, next to `getMark()` and `getType()`. It probably compares them to colour the options or to fill the analysis view. The obvious way to compare two `List<String>` values is `equals`, and `List.equals` is positional. A key of ["A", "B"] and a reply of ["B", "A"] are unequal under it, even though on a multi-choice question they are the same selection. The order of a reply depends on the order the user tapped the options, so a correct reply that happens to come out in a different order is judged wrong. That is the defect: what "correct" means for this data is not stated anywhere near the data, and the natural reading of it is wrong for multi-choice questions.

Two smaller cases add to this. A list can carry padding or empty strings: [" A"] versus ["A"], or [""] where nothing was chosen. A field missing from the response leaves the list null. A caller comparing naively either calls a padded reply wrong, or counts [""] as an answer, or has to guard null in every place.

I want the rule in one place, in the class that owns both lists. It is a fact about the question entry, not about the view that happens to draw it. Leaving it to every adapter means each one repeats it, and they can drift apart. So I give the entry two queries. `isAnswerCorrect()` says whether the reply matches the key. `isAnswered()` says whether there is a reply at all. Both rest on one private static `normalize` helper. It turns a list into a `Set<String>` of trimmed, non-blank entries, skips null entries, and gives an empty set for a null list. Comparing two such sets ignores order and repetition, which is what a selection of options is.

I considered sorting copies of the lists and comparing those. Sorting keeps duplicates, so ["A", "A"] would not match ["A"]. Sorting also does not handle blanks by itself. A set says directly that the reply is a set of chosen options. I also considered rewriting the stored lists when they are set, by sorting and trimming them in `setAnswer` and `setMy_answer`. That would change what the getters return. The existing comment promises the stored lists themselves, and the pager adapter holds those lists as `final` locals, so it may depend on that. The new queries only read, and the stored lists stay exactly as given.

On the edge cases: with no key, meaning `answer` null, empty or all blank, `isAnswerCorrect()` returns false. There is nothing to match, and calling an empty reply correct against an empty key would be wrong. Without a reply it is also false, because the normalised reply is empty and cannot equal a non-empty key. `isAnswered()` is false for a null list, an empty list, and a list of only blank or null entries. I leave case alone, so "a" and "A" stay different. Option keys come from the server and I have no grounds to fold them.

Two examples. With `answer` ["A", "B"] and `my_answer` ["B", "A"], the present lines offer only the lists, and `realAnswer.equals(myAnswer)` is false. Under the new lines both normalise to {A, B}, and `isAnswerCorrect()` is true. With `answer` ["C"] and `my_answer` [" "], a naive check today sees a non-empty reply. Under the new lines `isAnswered()` is false, because the trimmed entry is blank, and `isAnswerCorrect()` is false.

Nothing existing changes. No field, getter or setter is renamed or altered, so the JSON mapping onto the fields and setters and every current caller work as before. `toString` still prints the same twelve fields. The only other text that changes is the comment over the two answer fields. It now also says that their order carries no meaning and points readers to the two queries. The imports gain `HashSet` and `Set` for the helper. The adapters can move to the new queries later, and that is their own change.

A test should pin down: same entries in a different order are correct; duplicates in the reply do not break a match; surrounding spaces are ignored; a strict subset of the key is not correct, so ["A"] against ["A", "B"] is false; a null key, a null reply, an empty reply and an all-blank reply each give false for correctness. It should also check that `isAnswered()` is false for null, empty and [""], and true for ["A"]. One more check belongs with them: after calling both queries, `getAnswer()` and `getMy_answer()` still return the very same list instances with unchanged contents.

@@ -7,7 +7,9 @@
  */
 package com.bellenor.bean.testify;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 思考练习平台--获取题目--返回的数据类-- erxercise_list 的 list
@@ -25,6 +27,9 @@
     /**
      * Both answer and my_answer are lists of strings, with the same shapes as correct_answer and
      * my_answer in ExerciseDetails. Their getters return the stored lists themselves, not copies.
+     * The order of the entries carries no meaning: a multi-choice reply may list the same options
+     * as the key in another order. Use isAnswered and isAnswerCorrect to judge a reply rather than
+     * comparing the raw lists.
      */
     private List<String> answer;
     private int mark;
@@ -39,6 +44,21 @@
         return answer;
     }
 
+    /**
+     * Tells whether the user's reply matches the answer key. Entries are compared after trimming,
+     * blank entries are ignored, and neither order nor repetition counts, so ["B", "A"] matches
+     * ["A", "B"]. A question without a key, or without a reply, never counts as correct.
+     *
+     * @return true only if both lists hold the same non-blank entries
+     */
+    public boolean isAnswerCorrect() {
+        Set<String> expected = normalize(answer);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalize(my_answer));
+    }
+
     public int getCollection() {
         return collection;
     }
@@ -55,6 +75,14 @@
         return my_answer;
     }
 
+    /**
+     * Tells whether the user has replied at all. A missing list, an empty list and a list of
+     * blank entries all count as no reply.
+     */
+    public boolean isAnswered() {
+        return !normalize(my_answer).isEmpty();
+    }
+
     public List<ExerciseOption> getOption_list() {
         return option_list;
     }
@@ -125,6 +153,27 @@
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    /**
+     * Turns an answer list into the set of its trimmed, non-blank entries. A null list gives an
+     * empty set. The stored list itself is left as it is.
+     */
+    private static Set<String> normalize(List<String> entries) {
+        Set<String> result = new HashSet<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
